The four Siebel connection parameters (user, encrypted password, gateway server, path) are listed twice in this verifier: once as scopes in the constructor and again as script input lines in execute. The header comment promises the two match, but nothing ties them together. Adding or renaming a parameter means touching both spots, and a missed one silently breaks the link. The scopes, input names, password handling and line order should come from a single description, with the same behaviour as today.

Today the constructor calls addScope once for "collector-server-machine-name" and then once for each of the four Siebel parameter constants from SetupProcessTierSiebel. In execute, the same four constants show up again, each paired with a script input name: "username", "password", "gateway-server" and "path". The password goes through addPasswordLine and the other three through addLine. The header comment says the scopes match what the script consumes. That holds only because two separate blocks happen to list the same constants in the same order. Nothing enforces it, and that is the weakness I want to remove.

My plan is to describe each Siebel input once, as a small private nested class with three fields: the script input name, the parameter name and a password flag. A private static array of these holds the four entries in the current order. The constructor loops over the array to add the scopes. execute loops over it to add the input lines, choosing addPasswordLine or addLine based on the flag. "collector-server-machine-name" stays a separate addScope call because it has no matching input line.

I considered a String[][] of name pairs, with the password spotted by comparing against PARAMETER_SIEBEL_ENCRYPTED_PASSWORD. That makes the special case depend on a string comparison hidden inside the loop. An explicit boolean in the table reads better. I also considered a helper method that adds one line, but that would still leave the constructor repeating the parameter names, so the duplication would remain.

Nothing visible to callers should change. The two concrete subclasses, the Oracle and SQL Server verifiers, only implement setAdditionalInputLines, getServiceIdForScript and supportNewScriptStdoutFormat, and none of those are touched. Scope order stays the same: "collector-server-machine-name" first, then user, encrypted password, gateway server and path. Input line order also stays the same. Subclass lines come first, then username, password, gateway-server and path, so the existing comment about subclass lines preceding the four fixed lines remains true. The comment saying the password is added "unlike the other three values" refers to a specific line that will no longer exist, so I am rewording it to describe the flag instead. The static array reads the SetupProcessTierSiebel constants during class initialisation. These are probably plain string constants, so that should be harmless. getParameterValue keeps its second argument as true for every entry, exactly as now.

Take the gateway entry as an example. Today the constructor calls addScope(PARAMETER_SIEBEL_GATEWAY_SERVER), and execute calls addLine("gateway-server", getParameters().getParameterValue(PARAMETER_SIEBEL_GATEWAY_SERVER, true)). With the table, the entry ("gateway-server", PARAMETER_SIEBEL_GATEWAY_SERVER, false) produces the same addScope call and, because the flag is false, the same addLine call. The password entry ("password", PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, true) takes the addPasswordLine branch, which matches the current behaviour.

A test should build a verifier subclass and check two things. First, the scope list should be the collector machine name followed by the four parameters in order. Second, after execute, the ScriptInput should hold the subclass lines followed by username, password, gateway-server and path, with only the password entry marked as a password line. Any later parameter then needs only one new table entry, and the scope and input line cannot drift apart.

@@ -15,15 +15,21 @@
 
 public abstract class EntrySiebelVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+	// Each Siebel parameter is both a scope and a script input line, in this order.
+	private static final SiebelInputLine[] SIEBEL_INPUT_LINES = {
+		new SiebelInputLine("username", SetupProcessTierSiebel.PARAMETER_SIEBEL_USER, false),
+		new SiebelInputLine("password", SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, true),
+		new SiebelInputLine("gateway-server", SetupProcessTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER, false),
+		new SiebelInputLine("path", SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH, false)
+	};
+
 	public EntrySiebelVerifyInstance(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess,null);
 
 		addScope("collector-server-machine-name");
-		addScope(SetupProcessTierSiebel.PARAMETER_SIEBEL_USER);
-		addScope(SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD);
-		addScope(SetupProcessTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER);
-		addScope(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH);
+		for (SiebelInputLine line : SIEBEL_INPUT_LINES)
+			addScope(line.parameterName);
 	}
 	
 	protected abstract void setAdditionalInputLines(ScriptInput scriptInput) throws PssInternalException;
@@ -39,11 +45,14 @@
 		scriptInput.setAutoInput(false); // do not add input lines automatically
 		// Subclass lines go first, so they always precede the four fixed lines.
 		setAdditionalInputLines(scriptInput);
-		scriptInput.addLine("username", getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_USER,true));
-		// The password is added with addPasswordLine, unlike the other three values.
-		scriptInput.addPasswordLine("password", getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD,true));
-		scriptInput.addLine("gateway-server", getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER,true));
-		scriptInput.addLine("path", getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH,true));
+		// Entries flagged as password are added with addPasswordLine, the others with addLine.
+		for (SiebelInputLine line : SIEBEL_INPUT_LINES)
+		{
+			if (line.password)
+				scriptInput.addPasswordLine(line.inputName, getParameters().getParameterValue(line.parameterName,true));
+			else
+				scriptInput.addLine(line.inputName, getParameters().getParameterValue(line.parameterName,true));
+		}
 		
 		ScriptCollection script = new ScriptCollection(process, getServiceIdForScript(), scriptInput ,process.getCollectorDbServer());
 
@@ -54,4 +63,18 @@
 		
 		script.invoke();
 	}
+
+	private static final class SiebelInputLine
+	{
+		final String inputName;
+		final String parameterName;
+		final boolean password;
+
+		SiebelInputLine(String inputName, String parameterName, boolean password)
+		{
+			this.inputName = inputName;
+			this.parameterName = parameterName;
+			this.password = password;
+		}
+	}
 }
